When a pair push arrives and a new conversation cannot be saved, the app still saves its contact and greeting, posts it as a changed conversation, and may raise a notification for it. The user is then sent towards a chat that is not in local storage, and gets the same announcement again if the push is repeated.

Only conversations that were really saved should get a contact and greeting and be announced. Other matches in the same push must still go through, and a push with a failed conversation must stay unacknowledged. Successful pushes should behave as they do today.

The comment at the top of the class says that newly stored talks are posted in a ConversationChangedEvent and that the notification links to the first one. The loop does not keep that promise. It runs saved &= talk.insert(), which remembers a failure for the acknowledgement and nothing else. The next statements carry on as if the insert had worked: the contact is inserted, a SYSTEM message is built and inserted, and the talk goes into completed.

Everything after the loop trusts completed. If the list has entries, the event is posted, and shouldNotifyUser() decides whether a notification follows. A talk that never reached storage is therefore indistinguishable from one that did. The greeting is also written with m.dialogId = talk.id, and if the insert is what assigns that id, which is probable but depends on Talk, the message may be attached to a meaningless one.

Take a push with a single new talk whose insert returns false. Today saved becomes false, the contact and the greeting are still inserted, completed has size 1, the event goes out and the user may be notified. The push is not acknowledged, so it is probably delivered again, and since the talk still does not exist the whole announcement is repeated. With the new lines saved becomes false and nothing else happens: no contact, no greeting, an empty completed, no event and no notification. The announcement comes with whichever later delivery manages to store the talk.

Now take a push with two new talks, where the first insert succeeds and the second fails. Today completed holds both and the event names both. Afterwards completed holds only the first, while saved is false in either case. If the push comes again, the first talk exists and is skipped, and the second gets another chance and is announced then. Each conversation is announced once, at the point where it is there to open.

The cure is to let the result of talk.insert() decide the branch. On true the contact and greeting follow and the talk is added to completed; on false only saved changes. I do not want to leave the loop at the first failure, because the remaining matches are independent of the failed one and the present code tries them all. Filtering completed afterwards would be worse, since the contact and greeting would already have been written by then.

The contact insert needs separate thought. If the talk is stored but its contact insert returns false, the talk is in storage and a repeated push will skip it as existing. Holding back its announcement would mean that it is never announced at all. So a failed contact insert keeps its present effect: saved turns false, the greeting is still written and the talk is still announced.

Storing the contact first, so that a talk never exists without one, looks tempting. I decide against it because I do not know what Contact.insert() returns for a contact that is already stored. If it returns false in that case, a contact-first order would block the talk on every delivery. Keeping the talk first avoids depending on that answer.

The result of m.insert() is ignored today, and I leave that as it is. Counting it would change when a push is acknowledged, and a repeat could not repair the greeting anyway, because the talk would exist and be skipped. The class comment does speak of insert failures in general, though, so I narrow it to talk and contact inserts, which is what saved really tracks, and say there what happens to a talk that cannot be stored.

Adding another level of branching to the loop body as it stands would make it hard to follow. It sets the talk's fields, chooses the greeting by User.isFemale() twice, inserts the contact and builds the message, all inside several nested conditions. I move those steps into small private methods, so that the loop reads as the decision it has to make: prepare the talk, check whether it exists, insert it, and only then do the dependent work. The greeting is chosen in one place, and the message takes its content from talk.lastContent, so the preview and the stored message cannot drift apart.

Several details have to survive the move. The fields are still set before talk.exist() is asked, in case that check reads one of them such as toId. The contact is still read again from the talk after the insert and still tolerated as null. The message keeps svrId 0, the SYSTEM type, and the talk's own lastTime, so talk and greeting carry the same second. The class is created with new PairSuccessPushHandler(), and no constructor or inherited signature is touched, so that keeps working.

Two places near the end of the method deserve more precision. The one above the event should say that a talk whose insert failed waits for a later delivery. The acknowledgement should explain why a partly failed push stays open: a repeat can store the missing talks, while those already stored are skipped. It should not promise more than that, since a missing contact is not retried once its talk exists.

A test should pin down four cases. A push with one storable talk gives one contact, one greeting, one event and an acknowledgement. One failing talk gives none of these. A mixed push announces only the stored talk and is not acknowledged, and repeating it with the insert now succeeding announces only the other one. Finally, a stored talk whose contact insert fails is still announced but leaves the push unacknowledged. The mixed case should be tried with the failing talk first as well as last, because that shows the loop carrying on past a failure.

@@ -3,8 +3,10 @@
  * contact gets a greeting as its last content, one unread message and the current time. If the
  * talk does not exist yet, it is stored with its contact and a SYSTEM greeting message. Newly
  * stored talks are posted in a ConversationChangedEvent, and while the main tab is not resumed a
- * notification links to the first one. The greeting text depends on User.isFemale. Insert failures
- * or JSON/Gson errors leave the push unacknowledged.
+ * notification links to the first one. The greeting text depends on User.isFemale. A talk that
+ * cannot be stored gets no contact, greeting or announcement, but the other talks of the push are
+ * still handled. Failed talk or contact inserts and JSON/Gson errors leave the push
+ * unacknowledged.
  */
 package com.cybevik.notification;
 
@@ -47,6 +49,39 @@
     super.showNotification(context, title, text, 11, bundle);
   }
 
+  private String greetingText(Context context) {
+    if (User.isFemale()) {
+      return context.getString(R.string.pair_success_and_talk_female);
+    }
+    return context.getString(R.string.pair_success_and_talk);
+  }
+
+  private void prepareTalk(Context context, Talk talk, Contact contact) {
+    talk.toId = contact.getId();
+    talk.lastContent = greetingText(context);
+    talk.unreadCount = 1;
+    // Seconds since the epoch, narrowed to int; lastActive copies the same value.
+    talk.lastTime = (int) (System.currentTimeMillis() / 1000);
+    talk.lastActive = talk.lastTime;
+    talk.countIn = true;
+  }
+
+  private boolean insertContact(Talk talk) {
+    Contact c = talk.getContact();
+    return c == null || c.insert();
+  }
+
+  /** Call only after the talk is stored, because the message refers to talk.id. */
+  private void insertGreeting(Talk talk) {
+    Message m = new Message();
+    m.svrId = 0;
+    m.content = talk.lastContent;
+    m.time = talk.lastTime;
+    m.type = Message.MessageType.SYSTEM.ordinal();
+    m.dialogId = talk.id;
+    m.insert();
+  }
+
   @Override
   protected void handle(Context context, JSONObject json) {
     if(User.isLoggedIn()) {
@@ -61,41 +96,24 @@
             Contact contact = talk.getContact();
             // Talks without a contact are skipped and never stored.
             if(contact != null) {
-              talk.toId = contact.getId();
-              if (User.isFemale()) {
-                talk.lastContent = context.getString(R.string.pair_success_and_talk_female);
-              }else {
-                talk.lastContent = context.getString(R.string.pair_success_and_talk);
-              }
-              talk.unreadCount = 1;
-              // Seconds since the epoch, narrowed to int; lastActive copies the same value.
-              talk.lastTime = (int) (System.currentTimeMillis() / 1000);
-              talk.lastActive = talk.lastTime;
-              talk.countIn = true;
+              prepareTalk(context, talk, contact);
               // Existing talks are neither stored nor announced, so a repeated push adds no second
               // conversation or greeting.
               if(!talk.exist()) {
-                saved &= talk.insert();
-                Contact c = talk.getContact();
-                if(c != null) {
-                  saved &= c.insert();
+                if(talk.insert()) {
+                  // A failed contact insert does not hold back the announcement: the talk exists
+                  // from now on, so a repeated push would skip it.
+                  saved &= insertContact(talk);
+                  insertGreeting(talk);
+                  completed.add(talk);
+                } else {
+                  saved = false;
                 }
-                Message m = new Message();
-                m.svrId = 0;
-                if (User.isFemale()) {
-                  m.content = context.getString(R.string.pair_success_and_talk_female);
-                }else {
-                  m.content = context.getString(R.string.pair_success_and_talk);
-                }
-                m.time = talk.lastTime;
-                m.type = Message.MessageType.SYSTEM.ordinal();
-                m.dialogId = talk.id;
-                m.insert();
-                completed.add(talk);
               }
             }
           }
-          // The event and the notification cover only talks newly inserted by this push.
+          // The event and the notification cover only talks stored by this push. A talk whose
+          // insert failed is announced when a later delivery stores it.
           if(completed.size() > 0) {
             de.greenrobot.event.EventBus.getDefault().post(new ConversationChangedEvent(completed));
             if(shouldNotifyUser()) {
@@ -113,6 +131,8 @@
         Log.e(TAG, gsonException.toString());
         saved = false;
       }
+      // A partly failed push stays unacknowledged, so that a repeat of it can store the missing
+      // talks; those already stored are skipped then.
       if(saved) {
         acknowledge(json.optInt("id"));
       }
